The home tab's header shows a city picked by the user, or falls back quietly to the GPS-located city. The two look the same, so users can't tell whether they have really chosen a city. The header should mark a GPS-derived city clearly. It should also stay current when the user switches back to the tab, not only when the app resumes.

update_UI_city builds the header text by falling back in steps. It starts from Select_city, or from the selected CSI record's city when csi_data is non-empty and Select_n is non-negative. If that value is null, empty or the placeholder 空, it takes GPS_city. If GPS_city fails the same test, it shows the label 城市. The GPS fallback writes its value straight into the label. A located city is therefore indistinguishable from a chosen one. Someone who has never opened the city picker may believe they selected that city, and any city-dependent feature then runs against a location they did not choose.

The simplest way to make the source visible is to remember whether the GPS branch supplied the final value and append a short marker, (定位), in that case only. The two fallback ifs become blocks that set a local flag. The 城市 branch clears the flag again, because the placeholder label is not a GPS result. I keep the marker in a constant so it is spelled once. I considered colouring the label instead, but the fragment sets no colour on the label and the theme is unknown here. A text marker is unambiguous and needs nothing beyond setText. One thing still has to be checked: nothing probably reads textView_t_City2 back as a city name, since the city values themselves stay in MG and are untouched.

The second part concerns freshness. update_UI_city runs only in onResume. Switching tabs in a pager calls setUserVisibleHint, not onResume, so a GPS city that arrives while the user is on another tab shows without its marker, or not at all, until the next resume. The visible-hint runnable already rebuilds the buttons after layout, so calling update_UI_city there as well keeps the header in step. The existing view != null guard stays. A test that calls setUserVisibleHint(true) on a fragment without a view still posts nothing and touches no view.

Examples: with Select_city 空, no CSI data and GPS_city 杭州, the header today reads 杭州 and will read 杭州(定位). With Select_city 上海 it reads 上海 both before and after. With Select_city and GPS_city both empty, it reads 城市 in both cases with no marker. If the selected CSI record's city is empty and GPS_city is 杭州, the result is 杭州(定位), because the value really came from GPS.

A test should pin down the three cases above: selected city unmarked, GPS fallback marked, placeholder unmarked. It should also check that the marker never appears twice when the method runs repeatedly. Each run builds the string afresh from MG, not from the label, so repetition cannot stack it. The Select_n range limit is unchanged, and the doc comment gains a sentence about the marker.

@@ -40,6 +40,8 @@
                 public void run() {
                     // 等界面绘制后再刷新
                     update_UI();
+                    // Tab switches do not resume the fragment, so refresh the city header here too.
+                    update_UI_city();
                 }
             });
         }else {
@@ -173,8 +175,10 @@
      * csi_data is non-empty and Select_n is non-negative, and otherwise with Select_city. An empty
      * value or the placeholder 空 falls back to GPS_city, and if that is also empty or 空, the label
      * 城市 is shown. Only Select_n's sign is checked, so it must also be below the list size.
-     * Example: the record's city is empty and GPS_city is set, so the GPS city shows.
-     */
+     * A city taken from GPS_city gets GPS_CITY_MARK appended so it is not mistaken for a chosen one.
+     * Example: the record's city is empty and GPS_city is set, so the GPS city shows with the mark.
+     */
+    static final String GPS_CITY_MARK="(定位)";
     public void update_UI_city() {
         String CITYSET=Activity_Main.MG.Select_city;
         //有CSI数据时显示所选CSI类型中的城市
@@ -182,10 +186,17 @@
             CITYSET=Activity_Main.MG.csi_data.get(Activity_Main.MG.Select_n).city;
         }
 
-        if(CITYSET==null||CITYSET.length()<1||CITYSET.equals("空"))
+        boolean fromGPS=false;//城市是否来自定位
+        if(CITYSET==null||CITYSET.length()<1||CITYSET.equals("空")) {
             CITYSET=Activity_Main.MG.GPS_city;
-        if(CITYSET==null||CITYSET.length()<1||CITYSET.equals("空"))
+            fromGPS=true;
+        }
+        if(CITYSET==null||CITYSET.length()<1||CITYSET.equals("空")) {
             CITYSET="城市";
+            fromGPS=false;
+        }
+        if(fromGPS)
+            CITYSET=CITYSET+GPS_CITY_MARK;//定位得到的城市加标记
         TextView tv_City = view.findViewById(R.id.textView_t_City2);
         tv_City.setText(CITYSET);
     }
